A document knows its pages but not where the user is in them. Nothing in it records which page is open or how far down that page the user has scrolled, so a screen that is handed the document again can only begin at the top of the first page. Let the document keep that place, including when its page list is replaced by a freshly read one holding the same page. A document nobody has opened yet should start at the top of its first page, and existing ways of setting, adding and reading pages should keep working.

The document object carries what a word-pad screen needs in order to work on a file: mode, type, title, local file, ids and a list of pages. The list is as far as it goes on the subject of pages. There is no field for the page the user has open, and a ContentPage holds only its id. A screen that receives the object therefore learns what the pages are, but not where the user stopped.

The document is the right owner for that place. It is Serializable, and so is ContentPage, so whatever they hold travels with them when the object is serialized from one screen to another. If each screen kept its own position instead, every one of them would have to pass an extra value alongside the document and keep it matched to the right list. The place belongs with the pages it refers to.

The obvious form is an int index, but an index goes wrong quietly. The getter hands out the live list, and I know that TrueActivity builds its PageAdapter directly from getPages(), so the list can change without the document being told. If page 1 is open and something is put in front of it, a stored 1 then means a different page. I would rather keep a reference to the open page itself, in currentPage, and work out its position when someone asks.

A reference alone does not survive a reload. TrueZipUtil calls setPages with a list it has put together, and the objects in such a list are probably new ones even when they stand for the same page files. The id names the page's file in the folder, so it is the natural thing to match on. The lookup tries the object first and falls back to the id only when the object is not in the list.

That order matters for another reason. The no-argument constructor takes its id from System.currentTimeMillis(), so two pages created within the same millisecond share an id. Matching by id alone would send the user to the first of the two. ContentPage inherits identity comparison, as far as its own members show, so indexOf finds the exact object and the twin is no trouble while the same list is in use. After a reload with twins the first one wins, which I accept. It also means that calling setId on the open page does not lose the place in the current list.

Take pages with ids a, b and c, with b open and scrolled to 0.4. Today there is nowhere to put either fact, and setPages with a new list a, x, b, c simply stores the list. With the new code setPages finds the new b by its id, moves currentPage to it and gives it the 0.4. getCurrentIndex() then answers 2, and getCurrentPage().getScroll() answers 0.4. A plain stored index of 1 would have pointed at x.

For the place within a page I choose a fraction from 0 to 1 and not a pixel count. The same page has a different height after a rotation or on another screen width, so a pixel offset would be wrong as soon as the layout changes. A caller will usually divide an offset by a height, and before the first layout both can be zero. In floats that gives NaN, which slips through a plain Math.max and Math.min pair. Writing the check as scroll > 0f with 0f as the alternative turns NaN and negative values into the top of the page, while 1.7 becomes 1.

The scroll is stored on ContentPage, so turning away from a page and back finds the earlier place again. Its setter is private, though, and the document offers setCurrentScroll. If callers could scroll a page directly without marking it open, the document would not know that there was a place to carry over when the list is replaced. Going through the document pins the page at the same time, even when it is only the first page by default.

When the list is replaced, only the open page's scroll is carried over. Doing it for every page would mean matching the two lists against each other on each setPages call, including for callers that never use the position. As it stands, a document with no open page gets the list stored exactly as before, because the lookup returns -1 for a null page before touching any element. If the incoming page already has a scroll of its own, that value is kept, since it may come from a more recent copy.

The open page may also be missing from the new list, or the list may be null for a while. In that case I leave currentPage alone. getCurrentIndex() reports 0 if there are pages and -1 if there are none, and getCurrentPage() returns the first page or null accordingly. If a later list contains the id again, the user's place comes back. Forgetting it at the first miss would lose it for a caller that clears the pages before filling them.

setCurrentIndex ignores a position outside the list instead of throwing. An adapter may briefly have more or fewer entries than the document, and a page-change callback is a poor place to fail over that. The open page then stays what it was. addPage needs no change: appending at the end never shifts an earlier page, and a first page added to an empty document becomes the current one by default.

On compatibility, ContentPage declares a fixed serialVersionUID, so data written before this still reads, with the scroll at 0. The same should hold for the document, where the open page would come back as null and lead to the first page. Within one serialized document the open page and its list entry remain the same object, so the lookup by identity works after a round trip. One thing still has to be checked: whether any code turns the document into JSON through its getters, because getCurrentPage() and getCurrentIndex() would then appear in the output.

A test should pin down the a, x, b, c case, including the carried 0.4 and the new object being the one returned. It should also cover two pages with the same id where the second is open, a serialization round trip, and the empty, null and never-opened documents. Positions of -1 and of the list's size should leave the open page unchanged. For the scroll, NaN, a negative number and a value above 1 are the inputs worth asserting.

@@ -7,7 +7,8 @@
 
 /**
  * The document a word-pad screen works on: its display mode, file type, title, local file and the
- * ids that tie it to the server and to the local .true folder.
+ * ids that tie it to the server and to the local .true folder. It also keeps the page the user has
+ * open, so that a screen can show the document again where it was left.
  */
 public class FileObject implements Serializable {
 
@@ -22,6 +23,7 @@
     private String fileId;
     private File file;
     private List<ContentPage> pages;
+    private ContentPage currentPage;
 
     public int getMode() {
         return mode;
@@ -91,8 +93,20 @@
         return pages;
     }
 
+    /**
+     * Replaces the pages. If the new list holds the open page, or one with its id, that page is
+     * open afterwards and takes over the scroll unless it has its own.
+     */
     public void setPages(List<ContentPage> pages) {
         this.pages = pages;
+        int index = indexOfPage(currentPage);
+        if (index >= 0) {
+            ContentPage page = pages.get(index);
+            if (page.getScroll() == 0f) {
+                page.setScroll(currentPage.getScroll());
+            }
+            currentPage = page;
+        }
     }
 
     public void addPage(ContentPage page) {
@@ -103,13 +117,68 @@
     }
 
     /**
-     * One page of a note or of a .true document; the id names the page's file in the folder.
+     * The position of the open page. It is 0 while no page has been opened or when the open one is
+     * not in the list, and -1 when there are no pages.
+     */
+    public int getCurrentIndex() {
+        if (pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, indexOfPage(currentPage));
+    }
+
+    /**
+     * Marks the page at this position as open; a position outside the list changes nothing.
+     */
+    public void setCurrentIndex(int index) {
+        if (pages != null && index >= 0 && index < pages.size()) {
+            currentPage = pages.get(index);
+        }
+    }
+
+    public ContentPage getCurrentPage() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /**
+     * Records how far down the current page the user is, from 0 (top) to 1 (bottom).
+     */
+    public void setCurrentScroll(float scroll) {
+        ContentPage page = getCurrentPage();
+        if (page != null) {
+            page.setScroll(scroll);
+            currentPage = page;
+        }
+    }
+
+    // The page itself comes first: pages made in the same millisecond share an id.
+    private int indexOfPage(ContentPage page) {
+        if (pages == null || page == null) {
+            return -1;
+        }
+        int index = pages.indexOf(page);
+        if (index >= 0 || page.getId() == null) {
+            return index;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (page.getId().equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of a note or of a .true document; the id names the page's file in the folder. The
+     * scroll is the part of the page's height, 0 to 1, that the user has moved down.
      */
     public static class ContentPage implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         private String id;
+        private float scroll;
 
         public ContentPage() {
             this(String.valueOf(System.currentTimeMillis()));
@@ -126,5 +195,14 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public float getScroll() {
+            return scroll;
+        }
+
+        // NaN, as from a page that has no height yet, counts as the top.
+        private void setScroll(float scroll) {
+            this.scroll = scroll > 0f ? Math.min(scroll, 1f) : 0f;
+        }
     }
 }
